The player service declares that it reads the session id and PlayReady server config keys, but when the host's config changes, the service ignores the notification completely. The only way to update those two values in the player configuration is for the host to also call addProperty, so a host that relies on its config fetcher can leave the player using a stale session or licence server. The service should apply changes to those two keys when it is notified. A value of the wrong type should be logged and skipped rather than crash the notification.

PlayerService does two things that are related here. First, addProperty takes the session id and PlayReady server under the IServicePlayer property keys and stores them through PlayerConfig.setSessionId and setPlayReadyServer. Second, the service acts as a config consumer. setConfigFetcher registers it with GlobalConfigWrapper, and registerReadableConfig lists "cfg_j_session_id" and "cfg_play_ready_server" among the keys it reads. But onConfigChange has an empty body. A change to either key reaches the service, probably through the consumer interface it is registered under, and is then dropped. PlayerConfig keeps whatever addProperty last stored, or nothing.

The cause is simply that the consumer half was never finished. Those two keys hold the same data that addProperty puts in PlayerConfig, so a change to them is exactly the event that should refresh it. Some hosts set the session id through addProperty and also register a fetcher. A host that uses only a fetcher cannot keep the session current at all.

My plan is to fill in onConfigChange so that, for those two keys, it calls the same PlayerConfig setters that addProperty uses. The key strings currently appear only as literals inside registerReadableConfig. I am moving them into two private constants and using the constants both in that array and in onConfigChange. That way the declared keys and the handled keys cannot drift apart. The array keeps the same values in the same order, so registerReadableConfig returns exactly what it returns today.

Another option would be to reuse addProperty by mapping config keys onto the property keys. I am not doing that. addProperty casts blindly, so a non-String value throws ClassCastException inside a config notification, which the notifying side probably does not expect. It also silently drops unknown keys, which is fine, but its null-key message names addProperty. I also considered pulling the current values through GlobalConfigWrapper when setConfigFetcher runs. That would depend on wrapper methods whose shape I would still have to check, and it goes beyond reacting to changes. addProperty itself stays untouched: its cast and its silent ignoring of other keys are behaviour that existing callers rely on, and one of them sets "property_key_j_session_id" to "JSESSIONID=host-1".

On edge cases, a null key is logged with a warning and ignored, in the same style as addProperty. Keys other than the two are ignored without a log, because every other readable key is legitimate and a warning on each would be noise. For the two handled keys, a String value is applied. A null value is also applied, because addProperty already lets null through to the same setters (casting null is allowed), so clearing a value through config matches clearing it through the property path. Any other type is logged with the key name and skipped, so nothing throws.

Two examples show the difference. onConfigChange("cfg_j_session_id", "JSESSIONID=abc") does nothing today. With the change, it calls PlayerConfig.getInstance().setSessionId("JSESSIONID=abc"). onConfigChange("cfg_play_ready_server", 42) does nothing today. After the change, it still leaves PlayerConfig alone but logs "onConfigChange, value of cfg_play_ready_server is not a string, ignore it." A call such as onConfigChange("cfg_cdn_url", "x") is ignored both before and after.

Apart from the new method body and the constants, the class header comment needs updating. It currently describes the configuration role as registration plus a list of read keys, and it should say that changes to these two keys now flow into PlayerConfig. The comment inside registerReadableConfig stays accurate, because the list and its meaning do not change. registerWritableConfig and setConfigFetcher stay as they are.

A test should register the service with a fetcher and call onConfigChange for each of the two keys with a String. It should then assert that PlayerConfig reports the new session id and server. It should also pin down that a non-String value leaves the earlier value in place without throwing, that a null key is harmless, and that an unrelated key changes nothing. Existing uses of addProperty and setConfigFetcher keep compiling and behaving as before.

@@ -5,7 +5,9 @@
  * type. The service also takes part in configuration: setConfigFetcher registers the fetcher with
  * GlobalConfigWrapper and passes this service as the consumer, and registerReadableConfig lists
  * the keys it reads. GlobalConfigWrapper's plain getters return null until that registration has
- * happened.
+ * happened. onConfigChange copies changes to the session id and PlayReady server keys into
+ * PlayerConfig, the same fields that addProperty sets, so a host that publishes them through its
+ * config fetcher does not have to pass them again as properties.
  */
 package com.huawei.odin.plugable.player;
 
@@ -31,6 +33,13 @@
     private static final String TAG = "PlayerService";
 
     /**
+     * Readable config keys whose changes are applied to PlayerConfig by onConfigChange.
+     */
+    private static final String CONFIG_KEY_J_SESSION_ID = "cfg_j_session_id";
+
+    private static final String CONFIG_KEY_PLAY_READY_SERVER = "cfg_play_ready_server";
+
+    /**
      * Only stores the context in the PlayerConfig singleton; nothing else is set up here.
      */
     public PlayerService(Context context) {
@@ -161,8 +170,8 @@
                 "cfg_top_live_tw_share_url",
                 "cfg_app_system_lang",
                 "cfg_top_live_share_text_map",
-                "cfg_play_ready_server",
-                "cfg_j_session_id",
+                CONFIG_KEY_PLAY_READY_SERVER,
+                CONFIG_KEY_J_SESSION_ID,
                 "top_user_type",
                 "top_cfg_hard_decode_devices",
                 "cfg_top_user_id",
@@ -188,6 +197,25 @@
     }
 
     public void onConfigChange(String key, Object value) {
+        // Only the session id and PlayReady server keys are applied; other keys are ignored here.
+        // A String or null value is stored as addProperty would store it, any other type is
+        // logged and skipped instead of throwing.
+        if (key == null) {
+            Logger.w(TAG, "onConfigChange, invalid key, ignore it.");
+            return;
+        }
+        if (!CONFIG_KEY_J_SESSION_ID.equals(key) && !CONFIG_KEY_PLAY_READY_SERVER.equals(key)) {
+            return;
+        }
+        if (value != null && !(value instanceof String)) {
+            Logger.w(TAG, "onConfigChange, value of " + key + " is not a string, ignore it.");
+            return;
+        }
+        if (CONFIG_KEY_J_SESSION_ID.equals(key)) {
+            PlayerConfig.getInstance().setSessionId((String) value);
+        } else {
+            PlayerConfig.getInstance().setPlayReadyServer((String) value);
+        }
     }
 
 }
